An approval record knows its outcome only as a raw code in zspjg. The single interpretation on offer is a display label, so any screen that wants to know whether a request is waiting, passed or refused has to compare codes or label text itself. The approver's name also has to be joined on by hand.

Let a record say what its outcome is, whether it is settled, and give one line of text with the outcome and, when there is one, the approver in parentheses. Null or unlisted codes must count as no known outcome. Existing labels and stored values must stay as they are.

The record stores the approval outcome as a string code in zspjg, and the only thing that understands that code is getZspjgStr. It compares the field with "100", "200" and "300" and hands back 审批中, 审批通过 or 审批拒绝, with 审批 for everything else. That is enough for printing a word, but the knowledge of what each code means is locked inside a chain of comparisons that yields nothing except text.

So a caller that has to decide something, for example whether a request is still open, has two poor choices. It can repeat the literals, or it can compare against a Chinese label meant for the screen. The approval list adapter already takes the first route: it tests getZspjg against all three literals before it builds its text, and it wraps getZspry in parentheses itself. Both pieces of knowledge belong with the record.

I want the codes and their labels in one table, and every question about the outcome answered from it. A small nested enum, Result, fits: PENDING, PASSED and REJECTED each carry a code and a label, and NONE carries the generic label with no code. One lookup turns a string into a constant, and getZspjgStr becomes a read of that constant's label. Code and label then sit on the same line, and a fourth outcome would mean a new entry there, plus a decision on whether it counts as settled.

The lighter option is a set of string constants plus three boolean methods on the record. It removes the magic numbers, but getZspjgStr would keep its chain beside the booleans, and the two could drift apart. It also gives a caller no single value to hold or switch on. With the enum, the label and the test come from the same lookup, so they cannot disagree.

The opposite temptation is to turn the zspjg field itself into the enum and let ORMLite map it. I reject that. The column holds codes such as "200" today, and ORMLite's usual enum mapping stores the constant's name or its ordinal, so existing rows would stop matching. It would also change the types of getZspjg and setZspjg, which callers use with strings. The field stays a String with the same annotation, and the interpretation is computed on demand.

Computing on demand also settles when the value is fresh. ORMLite fills the field after construction, and a caller may call setZspjg later, so a cached Result would need refreshing in more than one path. getResult looks at the current code each time, and the lookup walks four constants, which costs next to nothing. The enum adds no instance field to the record either, so there is nothing new for the table mapping to consider.

Take a record with zspjg "200" and zspry "甲". At present getZspjgStr fails the "100" test, matches "200" and returns 审批通过; the name has to be added elsewhere. With the new code getResult gives PASSED, its isDecided is true, getZspjgStr still returns 审批通过, and getRecordStr returns 审批通过(甲). I use the half-width parentheses because the adapter already shows the approver that way.

Now take zspjg "400" with a null zspry. The present chain matches nothing and returns 审批. In the new lookup the loop compares "400" with the three real codes, skips NONE because its code is null, and falls out to return NONE. The label is again 审批, isDecided is false, and getRecordStr returns the bare label with no empty parentheses. A null zspjg follows the same path, since the comparison is made on the constant's own code and a null argument simply fails equals.

The null code on NONE deserves its explicit check. Without it, the loop would call equals on null as soon as it reached the last constant, which is precisely the case of an unexpected code. I prefer the check to inventing a fake code for NONE, because any made-up string could one day arrive as data and would then look like a listed outcome. fromCode is left package-private; callers outside the model go through the record.

Being settled is a narrower idea than having a known outcome. PENDING is a listed code but the request is still open, so isDecided is true only for PASSED and REJECTED. A caller that wants the wider test, as the adapter's three-way comparison does, can check that the result is not NONE. I do not touch the adapter here: getZspjg and getZspjgStr keep their signatures and their answers, so it goes on working and can move over separately.

For the approver I treat null and a zero-length string alike as no approver, using a plain length check so that the model needs nothing beyond the language. I do not trim the name: a value made of spaces would be shown as it is stored, and cleaning data is not this method's job. Some comments have to move with the code. The header says that getZspjgStr alone derives anything, which stops being true, and the comment on getZspjgStr explains the order of operands in comparisons that no longer exist. The zspjg and zspry fields get short comments pointing at how they are read.

A test needs no database, only a record and its setters. It should pin the four labels for "100", "200", "300" and an unlisted code, plus null, because those texts are what users see today. It should pin isDecided as false, true, true and false for pending, passed, rejected and none, and check that a second setZspjg call changes what getResult returns. For getRecordStr it needs a named approver, a null one and a zero-length one. One thing I would still check in the wider program is whether anything serialises this class through its getters, since getResult and getRecordStr would then probably appear as extra properties, just as getZspjgStr would already.

@@ -1,8 +1,9 @@
 /*
  * ORMLite maps this class to table hd_co_et_sgrysp, filling each private field from the column
  * named in its annotation and reading it back through the getters and setters. The id is assigned
- * by the database on insert and the class exposes no accessor for it. Only getZspjgStr derives
- * anything: it turns the zspjg code into a display label.
+ * by the database on insert and the class exposes no accessor for it. Beyond the columns, the
+ * record interprets itself: the zspjg code is read as a Result, which gives the outcome and its
+ * label, and the approver in zspry can be appended to that label for one line of text.
  */
 package com.alrebex.cooperate.model;
 
@@ -15,6 +16,45 @@
  */
 @DatabaseTable(tableName = "hd_co_et_sgrysp")
 public class EtSgrysp {
+
+    /**
+     * The outcome a zspjg code stands for, with the label shown for it. NONE covers a null code
+     * and any code not listed here.
+     */
+    public enum Result {
+        PENDING("100", "审批中"),
+        PASSED("200", "审批通过"),
+        REJECTED("300", "审批拒绝"),
+        NONE(null, "审批");
+
+        private final String code;
+        private final String label;
+
+        Result(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the request was passed or refused; a pending one is known but still open.
+         */
+        public boolean isDecided() {
+            return this == PASSED || this == REJECTED;
+        }
+
+        static Result fromCode(String code) {
+            for (Result result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * generatedId means ORMLite lets the database pick this key on create and writes it back into
@@ -39,6 +79,9 @@
     @DatabaseField(columnName = "zsprq")
     private String zsprq;
 
+    /**
+     * Stored as the raw code; getResult tells what it means.
+     */
     @DatabaseField(columnName = "zspjg")
     private String zspjg;
 
@@ -49,6 +92,9 @@
     @DatabaseField(canBeNull = false, columnName = "zindex")
     private int zindex;
 
+    /**
+     * The approver, null or empty when there is none; getRecordStr shows it after the outcome.
+     */
     @DatabaseField(columnName = "zspry")
     private String zspry;
 
@@ -93,6 +139,13 @@
         this.zspjg = zspjg;
     }
 
+    /**
+     * Reads the current zspjg code on every call, so it follows setZspjg. Never returns null.
+     */
+    public Result getResult() {
+        return Result.fromCode(this.zspjg);
+    }
+
     public int getZindex() {
         return zindex;
     }
@@ -111,19 +164,23 @@
 
 
     /**
-     * The constant is on the left of each equals, so a null zspjg falls through without an
-     * exception. For example "200" returns "审批通过", while null or an unlisted code such as "400"
-     * returns the generic "审批".
+     * The label of the current result. For example "200" returns "审批通过", while null or an
+     * unlisted code such as "400" returns the generic "审批".
      */
     public String getZspjgStr() {
-        if ("100".equals(this.zspjg)) {
-            return "审批中";
-        } else if ("200".equals(this.zspjg)) {
-            return "审批通过";
-        } else if ("300".equals(this.zspjg)) {
-            return "审批拒绝";
+        return getResult().getLabel();
+    }
+
+    /**
+     * The outcome label followed by the approver in parentheses, or the label alone when no
+     * approver is set.
+     */
+    public String getRecordStr() {
+        String label = getZspjgStr();
+        if (this.zspry == null || this.zspry.length() == 0) {
+            return label;
         }
-        return "审批";
+        return label + "(" + this.zspry + ")";
     }
 
 
